When the settings screen opens and the user's saved province and city cannot be matched to an entry in the city spinner, the spinner quietly keeps its default entry. Nothing records why. A later save would then send the wrong city. The mismatch should leave a diagnostic trace.

In onCreate the spinner is preselected in two steps. First, FileUtils.findLocationByNames turns the session's province and city names into a LocationIdPair. Then a loop looks in cityIds for an entry whose province id and city id both match. Either step can fail without a sound. If findLocationByNames returns null, the whole block is skipped. If it returns a pair but no cityIds entry matches, the loop finishes without calling setSelection. In both cases the spinner keeps its default selection, which is probably the first city in the flattened list. A user who then taps the city button sends that city's ids to updateCity, and nothing shows the preselection ever failed. The file has no logging at all yet, so I need to bring in android.util.Log and a tag constant.

I want to tell the two failures apart, because they point to different causes. A null pair means the names in the session do not occur in the location data. A pair with no matching entry means the names resolve, but the ids are missing from the list built just above. That would be a disagreement between findLocationByNames and getLocationList. The first warning carries the raw province and city names. The second carries the pair's ids and the size of cityIds. I track the matched index in a local so I can tell whether the loop hit anything. The loop still does not stop early, so the last match still wins, and that comment stays true. Warnings are the right level here: the screen still works, but it is showing something the user did not choose.

Example one: the session holds a province name and an empty city name that the data does not contain. Today findLocationByNames gives null, the spinner shows its default entry, and nothing is logged. With the change, the same spinner state comes with a warning that quotes the province name and the empty city name. Example two: the pair resolves to ids that appear nowhere in cityIds. Today the loop runs over every entry with no effect. Afterwards a warning names both ids and how many cities were searched.

Selection behaviour does not change, and no request or stored value is touched. A Robolectric test could give the session user unmatched names and assert that the spinner position stays as before. If it uses ShadowLog, it could also check that one warning with the TAG is emitted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -58,6 +59,10 @@
      */
     private static final String KEY_PUSH = "setting_push";
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SettingsActivity";
+    /**
      * Request code handed to pickPictures for the avatar picker.
      */
     private static final int PICK_AVATAR = 1;
@@ -110,11 +115,20 @@
         if (pair != null) {
             // Both ids must match; the loop does not stop early, so if several entries match, the
             // last one is selected.
+            int matched = -1;
             for (int i = 0; i < cityIds.size(); i++) {
                 if (cityIds.get(i)[0].equals(pair.getpId()) && cityIds.get(i)[1].equals(pair.getcId())) {
                     spCity.setSelection(i);
+                    matched = i;
                 }
             }
+            if (matched < 0) {
+                Log.w(TAG, "No spinner entry for province id " + pair.getpId() + ", city id " + pair.getcId()
+                        + " among " + cityIds.size() + " cities; spinner keeps its default selection");
+            }
+        } else {
+            Log.w(TAG, "No location found for province \"" + user.getProvinceName() + "\", city \""
+                    + user.getCityName() + "\"; spinner keeps its default selection");
         }
 
         Switch swPush = findViewById(R.id.sw_push);
